Rows for local or repository inferences to add (origins 0 and 1) get button text about removing or recovering an entailment. Clicking them actually puts the inference into a list of inferences to add, so the hover text contradicts what the button does. These rows should be worded as adding an inference. Rows of the other origins should keep their current wording.

The row already knows which knowledge manager list it works on. `isSelected` and `actionPerformed` switch on `origin`. 0 and 1 map to the local and repository lists of inferences to add, 3 and 4 to entailments to delete and recover, and everything else to inferences to remove. `showSelection` ignores `origin` entirely. It builds the button name only from `newEntailment` and the selection state. So the only texts a row can show are "Select to Remove Entailment" and "Select to Recover Entailment", plus their "Selected to be …" counterparts.

That is right for origins 2 to 4. For origins 0 and 1 a click on an unselected row calls `addLocalInference2add` or `addRepositoryInference2add`, so the user is told one thing while another happens. The cause is that the label was written for the removal and recovery cases only. The field comment on `newEntailment` says as much: it "chooses only the wording of the button: removing a new entailment or recovering a lost one".

One fix would be to make callers pass a suitable `newEntailment` for add rows. That flag can only pick between remove and recover wording, though, and there is no add wording to pick. Changing the meaning of a constructor argument that `DifferentInferredAxiomsFrameSection` already passes would also be riskier. The row already has `origin`, and the lists are chosen from it, so the wording should follow the same switch.

I move the label into a small private helper that switches on `origin`. Cases 0 and 1 return "Select to Add Inference" or "Selected to be Added. Deselect to Leave it". Every other origin, including out-of-range values, keeps today's `newEntailment`-based texts exactly. This default matches the fall-through used by `isSelected`. While there, `showSelection` reads `isSelected()` once into a local and uses it for both the colour and the label. The knowledge manager is not changed between the two reads, so the outcome is the same, but the colour and text now come from one answer. The comment on `newEntailment` has to be corrected, since the flag no longer chooses the wording for every row. The null-button rule is untouched: `showSelection` still runs only for selectable rows and after each click.

Two examples. An unselected row with origin 0 and `newEntailment` true is now named "Select to Remove Entailment" and becomes "Select to Add Inference". After a click adds it to the local list, it turns green and reads "Selected to be Added. Deselect to Leave it" instead of "Selected to be Removed. Deselect to Keep it". A selected row with origin 4 and `newEntailment` false reads "Selected to be Recovered. Deselect to Leave it" both before and after the change.

A test should pin down that origins 0 and 1 give the add wording in both states whatever `newEntailment` is. It should also check that origins 2, 3, 4 and an out-of-range value such as 7 give exactly the existing strings. Finally, it should check that the colour still tracks list membership after toggling.

@@ -32,7 +32,8 @@
 		implements ActionListener {
 
 	/**
-	 * Chooses only the wording of the button: removing a new entailment or recovering a lost one.
+	 * Chooses only the wording of the button for origins other than 0 and 1: removing a new
+	 * entailment or recovering a lost one. Rows of origin 0 and 1 are worded as inferences to add.
 	 */
 	private boolean newEntailment;
 	private int origin;
@@ -91,10 +92,25 @@
 	private void showSelection() {
 		// Green while the list holds the axiom, light grey otherwise; the same colour is passed
 		// for both button colours.
-		Color color = isSelected() ? new Color(40,140,40) : Color.LIGHT_GRAY;
+		boolean selected = isSelected();
+		Color color = selected ? new Color(40,140,40) : Color.LIGHT_GRAY;
 		selectButton.setNewButtonColors(color, color);
-		selectButton.setName(isSelected() ? (newEntailment ? "Selected to be Removed. Deselect to Keep it" : "Selected to be Recovered. Deselect to Leave it")
-				: (newEntailment ? "Select to Remove Entailment" : "Select to Recover Entailment"));
+		selectButton.setName(buttonLabel(selected));
+	}
+
+	/**
+	 * Origins 0 and 1 put the axiom into a list of inferences to add, so they are worded as adding;
+	 * every other origin, like the default case of isSelected, is worded by newEntailment.
+	 */
+	private String buttonLabel(boolean selected) {
+		switch (origin) {
+			case 0:
+			case 1:
+				return selected ? "Selected to be Added. Deselect to Leave it" : "Select to Add Inference";
+			default:
+				return selected ? (newEntailment ? "Selected to be Removed. Deselect to Keep it" : "Selected to be Recovered. Deselect to Leave it")
+						: (newEntailment ? "Select to Remove Entailment" : "Select to Recover Entailment");
+		}
 	}
 
 	@Override
